The notifications swipe test passes even if a right swipe removes a different notification from the one the user swiped, because after each swipe it compares only the number of rows and which panel is visible. The test should fail unless exactly the swiped notification disappears and the others stay, in the same order, both in the activity's data and in the rows on screen.

The loop counts `left` down from 5 to 0 and calls `callback.onSwiped` for the row at position 1, or position 0 once only one row remains. Afterwards it compares `itemCount` with `left` and checks the visibility of the placeholder and the list. None of these checks depends on which row has gone. The choice of position 1 looks meant to exercise a row other than the first, yet nothing in the loop takes advantage of it.

Take six rows labelled A to F and a swipe handler that always removes index 0. In the first pass `left` is 5 and row B is swiped, but the handler drops A and keeps B, C, D, E, F. The present lines see `itemCount` equal to 5, the list visible and the placeholder hidden, so they accept the result. With the new lines the expected content is A, C, D, E, F, and the comparison fails on the first swipe. A correct handler produces A, C, D, E, F and passes both before and after the change.

I take two snapshots before the loop: the activity's `notification_ArrayList` and the text of every row. After each swipe I remove the swiped position from both snapshots and compare them with the current state. The data comparison identifies the item itself, so it probably still works if two notifications carry the same name, provided their class compares by reference. The row comparison covers the other half, namely that the screen follows the data. A handler could remove the right item but announce the wrong position to the adapter, and then the remaining rows would probably show the wrong names. I prefer snapshots to a hard-coded list of names, because the test then follows the sample data instead of repeating it.

Reading the rows needs a fresh layout after every removal, since holders are found by adapter position and the old layout still contains the removed row. I put that layout inside a small helper next to `layOut`, which reads one text view from each row in adapter order. The helper also leaves the list ready for the next swipe, so the separate `layOut` call at the top of the loop is no longer needed, and the comment there has to change accordingly. The size that `layOut` sets is tall enough for every row to be bound, so the non-null lookup of each holder is safe.

The boundary is the last swipe. With `left` at 0 the swiped position is 0, both snapshots become empty, and the helper returns an empty list because `itemCount` is 0, so it looks up no holder. The count and visibility checks stay as they are. One assumption still has to be checked: that the adapter removes items from `notification_ArrayList` itself during each swipe and not from a separate copy.

@@ -55,6 +55,15 @@
         list.layout(0, 0, 1000, 5000)
     }
 
+    /** Lays the list out afresh and returns the text of view [textId] in each row, in adapter order. */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> {
+        // Until the next layout the list still holds the rows from before the last adapter change.
+        layOut(list)
+        return List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(textId).text.toString()
+        }
+    }
+
     /**
      * Checks only the view's own visibility flag, not whether a parent hides it.
      */
@@ -158,13 +167,22 @@
         // the swipe directions, so the mask leaves only the allowed swipe directions, which must
         // be exactly RIGHT.
         assertEquals(ItemTouchHelper.RIGHT, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)!!) shr 8 and 0xff)
+        // What should remain after each swipe, as the activity's items and as the rows' names.
+        val items = activity.notification_ArrayList.toMutableList()
+        val names = rowTexts(list, R.id.notifation_name).toMutableList()
         for (left in 5 downTo 0) {
-            layOut(list)
             // Position 1 is swiped while two or more rows remain, and position 0 for the last row.
-            // For example, left 5 swipes row 1 of 6, and left 0 swipes row 0 of 1. The list is
-            // laid out again first because each swipe removes a row.
-            callback.onSwiped(list.findViewHolderForAdapterPosition(1.coerceAtMost(left))!!, ItemTouchHelper.RIGHT)
+            // For example, left 5 swipes row 1 of 6, and left 0 swipes row 0 of 1. Swiping a row
+            // other than the first also catches a handler that always removes the first one.
+            val swiped = 1.coerceAtMost(left)
+            callback.onSwiped(list.findViewHolderForAdapterPosition(swiped)!!, ItemTouchHelper.RIGHT)
+            items.removeAt(swiped)
+            names.removeAt(swiped)
             assertEquals(left, list.adapter!!.itemCount)
+            // Only the swiped notification may be gone, and the others must keep their order.
+            // rowTexts also lays the list out again, which the next swipe relies on.
+            assertEquals(items, activity.notification_ArrayList)
+            assertEquals(names, rowTexts(list, R.id.notifation_name))
             assertEquals(left == 0, visible(activity, R.id.ll_datanotfound))
             assertEquals(left > 0, visible(activity, R.id.notification_RecyclerView))
         }
